When an appointment action ends in a URL whose result is a failure, the overview can only try again by passing the same route to navigate. That records the analytics event a second time, so one user action is counted twice.

Please let callers repeat the most recent action that asked for a URL without recording anything new. Actions that produced an intent in between must not be repeated, and nothing should happen if no URL was requested yet. Repeating appointment creation should follow the feature toggle as it stands at that moment. Existing navigation, results and tracking must stay as they are.

At present navigate maps each Route to a private handler, and every handler does two jobs in a row. It passes a suspend block to directToIntent or directToUrl, and then it calls the matching method on analyticsTracker. There is no way to get the first job without the second, because both sit in the same function body and navigate is the only public entry.

That matters for the URL actions in particular. Their output is a Resource<String>, which probably carries a failure as well as a value, since a plain String would do otherwise. An observer of urls that receives a failure has one option today, which is to call navigate with the same route again. The fetch is repeated as wanted, but the tracker also records a second user action that never took place.

Take Route.Edit for some appointment whose first fetch fails. Under the present lines, the first navigate calls fetchNotes once and trackEditAppointment once. Trying again through navigate brings both totals to two, although the user chose to edit once. With the new lines, navigate followed by retryLastUrl still gives two calls to fetchNotes, but only one call to trackEditAppointment.

The root cause is that directing a route and recording it are joined, so I separate them. A private direct function holds the mapping from route to output, a private track function holds the mapping from route to analytics event, and navigate calls direct and then track. That keeps the present order, in which the block is handed over before the event is recorded. The retry calls only direct, so it cannot record anything.

There is a smaller alternative: directToUrl could store the block it receives, and a retry could hand that block to fetchValueOnce again. It would work for Edit, GetPrepared and JoinCall, whose blocks depend only on the appointment. It is wrong for CreateAppointment, because the stored block is the URL branch and would bypass the toggle. Remembering the Route instead means that a retry takes the same decision path as a fresh action.

CreateAppointment shows the difference. Suppose isOamPathfinder returns false on the first call, so fetchAppointments supplies the URL, and suppose it returns true by the time of the retry. With the remembered route, onCreateAppointment reads the toggle again and emits the result of createIntent through intents, while trackCreateAppointment has still run only once. The comment in that function has to say this, since its remark about tracking in either case no longer describes the body. A screen showing a URL error should be ready for an intent to arrive instead, which is worth checking where the retry gets wired up.

I remember only routes that reach directToUrl, not the last route of any kind. Suppose GetPrepared fails, the user then opens directions, comes back and presses a retry control that belongs to the failed URL. If I kept the last route of any kind, the retry would open directions again. With lastUrlRoute set only in directToUrl, the remembered route is still GetPrepared, so the retry calls fetchTitle. I store the route before calling fetchValueOnce, so the field is already correct if a result arrives quickly.

Before any URL action has run, lastUrlRoute is null and retryLastUrl does nothing. I prefer that to an exception, because there is simply nothing to repeat. The field is not cleared after a retry, so a second failure can be retried as well. It is not cleared on success either, because the navigator does not inspect the Resource. Calling the retry after a success therefore requests the same URL again, and the caller decides when to offer it.

With tracking gone, the five handlers that take an appointment shrink to a single call each, so I put those calls directly into the branches of direct and drop the handlers. Only onCreateAppointment keeps its own function, because it has the toggle to read. The remark that joining a call uses the same fetchNotes source as editing moves to the JoinCall branch, where it still explains why two branches look alike.

The protection that comes from an exhaustive when must survive the split. Both direct and track use when as an expression body, so a new Route subtype fails to compile until each of them has a branch for it. That is the main risk of separating the two mappings, since otherwise someone could add an output and forget its event. I update the comment to mention both functions, and I correct the header and the comment on the two helpers, because directToUrl now does more than pass on its block.

For callers, navigate keeps its name and its parameter, and it still returns Unit, because every present handler has a block body. The fragment passes Route.Edit and Route.GetDirections through its view model, and both routes keep their present payload types. The constructor is untouched, so the module that builds the navigator needs no change. The view model will probably want to forward the retry, but that can follow separately.

Tests should pin down the counts as well as the outputs. For each URL route, one navigate followed by one retry should give two fetches and one analytics event. A retry on a fresh navigator should touch neither the URL sources nor the tracker. GetPrepared followed by GetDirections and a retry should call fetchTitle twice and createDirectionsIntent once. CreateAppointment deserves a case where the toggle changes from false to true between the two calls. Finally, a plain navigate for all six routes should still produce exactly one output request and one event, which guards the split itself.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on an appointment overview into navigation output. Each Route given to
- * navigate goes to a handler, which passes a suspend block producing either an Intent or a
- * Resource<String> URL to one of two single-event holders. The handler then records a matching
- * analytics event, and observers read the results through intents and urls. A config check happens
+ * navigate is first directed, which passes a suspend block producing either an Intent or a
+ * Resource<String> URL to one of two single-event holders. navigate then records a matching
+ * analytics event, and observers read the results through intents and urls. The last route that
+ * asked for a URL can be retried without a second analytics event. A config check happens
  * only when creating an appointment, where a feature toggle picks between an intent and a URL.
  */
 package com.calrinor.nl.mobile.payments.modules.appointment.presentation.screen.overview
@@ -41,6 +42,8 @@
     private val intentEvent = SingleEvent<Intent>()
     private val urlEvent = SingleEvent<Resource<String>>()
 
+    private var lastUrlRoute: Route? = null
+
     /**
      * Closed set of actions. The payload type limits which appointment kind each action accepts;
      * for example, directions need an ExtendedAppointment and joining a call needs a
@@ -56,16 +59,33 @@
     }
 
     /**
-     * Written as a when expression that must be exhaustive, so adding a Route subtype fails to
-     * compile until it gets a branch here.
+     * Directs the route to its output and records it as a user action.
      */
-    fun navigate(route: Route) = when (route) {
+    fun navigate(route: Route) {
+        direct(route)
+        track(route)
+    }
+
+    /**
+     * Directs the last route that asked for a URL again, without recording another user action.
+     * Routes that led to an intent are not repeated. Does nothing before the first URL request.
+     */
+    fun retryLastUrl() {
+        lastUrlRoute?.let { direct(it) }
+    }
+
+    /**
+     * Like track, written as a when expression that must be exhaustive, so adding a Route subtype
+     * fails to compile until it gets a branch in both.
+     */
+    private fun direct(route: Route) = when (route) {
         Route.CreateAppointment -> onCreateAppointment()
-        is Route.Edit -> onEditAppointment(route.appointment)
-        is Route.AddToCalendar -> onAddToCalendar(route.appointment)
-        is Route.GetDirections -> onGetDirections(route.appointment)
-        is Route.GetPrepared -> onGetPrepared(route.appointment)
-        is Route.JoinCall -> onJoinCall(route.appointment)
+        is Route.Edit -> directToUrl(route) { getAppointmentOverviewUrl.fetchNotes(route.appointment) }
+        is Route.AddToCalendar -> directToIntent { getAddToCalendarIntent.createIntent(route.appointment) }
+        is Route.GetDirections -> directToIntent { getDirectionsIntent.createDirectionsIntent(route.appointment) }
+        is Route.GetPrepared -> directToUrl(route) { getGetPreparedUrl.fetchTitle(route.appointment) }
+        // Uses the same fetchNotes source as editing; only the analytics event differs.
+        is Route.JoinCall -> directToUrl(route) { getAppointmentOverviewUrl.fetchNotes(route.appointment) }
     }
 
     val intents: LiveData<Intent> = intentEvent
@@ -73,45 +93,30 @@
 
     private fun onCreateAppointment() {
         // The toggle is read once, so both branches see the same value. True yields an intent from
-        // the factory, and false yields a URL from fetchAppointments. Tracking runs in either
-        // case.
+        // the factory, and false yields a URL from fetchAppointments. A retry reads the toggle
+        // again, so it may yield an intent where the first attempt asked for a URL.
         val usePathfinder = toggleConfig.isOamPathfinder()
         if (usePathfinder) directToIntent { getCreateAppointmentIntent.createIntent() } else if (!usePathfinder)
-            directToUrl { getCreateAppointmentUrl.fetchAppointments() }
-        analyticsTracker.trackCreateAppointment()
-    }
-
-    private fun onEditAppointment(appointment: Appointment) {
-        directToUrl { getAppointmentOverviewUrl.fetchNotes(appointment) }
-        analyticsTracker.trackEditAppointment()
-    }
-
-    private fun onGetPrepared(appointment: Appointment) {
-        directToUrl { getGetPreparedUrl.fetchTitle(appointment) }
-        analyticsTracker.trackGetPrepared()
-    }
-
-    private fun onJoinCall(appointment: BranchAppointment) {
-        // Uses the same fetchNotes source as editing; only the analytics event differs.
-        directToUrl { getAppointmentOverviewUrl.fetchNotes(appointment) }
-        analyticsTracker.trackJoinCall()
-    }
-
-    private fun onAddToCalendar(appointment: Appointment) {
-        directToIntent { getAddToCalendarIntent.createIntent(appointment) }
-        analyticsTracker.trackAddToCalendar()
-    }
-
-    private fun onGetDirections(appointment: ExtendedAppointment) {
-        directToIntent { getDirectionsIntent.createDirectionsIntent(appointment) }
-        analyticsTracker.trackGetDirections()
+            directToUrl(Route.CreateAppointment) { getCreateAppointmentUrl.fetchAppointments() }
     }
 
     /**
-     * Both helpers only pass the block to fetchValueOnce on the matching holder. The block is
-     * suspend, so it can suspend before it produces its value.
+     * Both helpers pass the block to fetchValueOnce on the matching holder; directToUrl first
+     * remembers the route for retryLastUrl. The block can suspend before it produces its value.
      */
     private fun directToIntent(block: suspend () -> Intent) = intentEvent.fetchValueOnce(block)
 
-    private fun directToUrl(block: suspend () -> Resource<String>) = urlEvent.fetchValueOnce(block)
+    private fun directToUrl(route: Route, block: suspend () -> Resource<String>) {
+        lastUrlRoute = route
+        urlEvent.fetchValueOnce(block)
+    }
+
+    private fun track(route: Route) = when (route) {
+        Route.CreateAppointment -> analyticsTracker.trackCreateAppointment()
+        is Route.Edit -> analyticsTracker.trackEditAppointment()
+        is Route.AddToCalendar -> analyticsTracker.trackAddToCalendar()
+        is Route.GetDirections -> analyticsTracker.trackGetDirections()
+        is Route.GetPrepared -> analyticsTracker.trackGetPrepared()
+        is Route.JoinCall -> analyticsTracker.trackJoinCall()
+    }
 }
